Changing the automation engine properties path on a managed connection factory only affects connections created afterwards. Connections already in the pool keep the old path, and matching still hands them out, so the new setting may go unused for as long as old connections remain. Matching should pass over connections this factory created with a path other than the current one, and should return none if nothing else is left, so that a fresh one gets made. The container should also be able to ask, through the standard JCA validation contract, which pooled connections are outdated. Connections whose origin the factory does not know stay reusable.

The factory copies its properties path onto a connection once, in createManagedConnection, right after constructing it. The comment there says so openly: changing the path on the factory later does not update connections that already exist. Taken alone that is a reasonable rule, because a physical connection has probably already acted on the path it was given.

The trouble starts in matchManagedConnections. It walks the candidate set and returns the first element that is not null. It compares neither the subject nor the request info, and it does not look at the path either. The two methods together mean that a path change reaches new connections only, while pooled ones go on being handed out with the old value.

Take a concrete case. The path is "/opt/a.properties" and the container creates connection c1. Someone then calls setEEZAutomationEnginePropertiesPath with "/opt/b.properties". The container offers a set holding only c1, and the present loop returns c1, which was told to use "/opt/a.properties". As long as c1 is free when a request arrives, the new path has no effect. With the new lines c1 is recognised as made with another path, the loop finds nothing, and the result is null. The container takes null as the signal to create a connection, and that one receives "/opt/b.properties".

The most direct remedy would be to call setAutomationEnginePropertiesPath on the matched connection again with the current value. I do not want that. Whether a live connection rereads its path is a matter for the connection class, and if it loads the file only once, the call would make a stale connection look current without changing what it does. Passing over the old connection and letting a new one be built is right in either case.

To recognise an old connection the factory has to know which path it was given. Asking the connection would be natural, but the only path method I know of on it is the setter, and I would rather not rest this on a getter I have not confirmed. The factory is the place that supplies the value, so it can remember it. createManagedConnection reads the path once into a local variable, passes it to the connection and records the same value, so a setter call arriving in between cannot make the record disagree with the connection.

The record must not keep connections alive. The container destroys them on its own schedule, and the factory is not told here when that happens. A WeakHashMap from connection to path string fits: the value does not refer back to the key, so an entry disappears once nothing else holds the connection. The map looks keys up through equals and hashCode, which the connection class probably inherits from Object. That should be checked, since a hash built on mutable state could make an entry impossible to find, and that connection would then simply be reused as it is today.

The factory declares a serialVersionUID, so it is meant to be serialized, and a map of live connections has no place in that form. The field is therefore transient, which keeps it out of the stored data. It also means the field is null after deserialization whatever initializer it has, so the map is created on first use, and the lookup treats a missing map as an empty one.

That raises the question of a connection the factory has no record of, for instance one offered to a deserialized copy. I treat it as reusable. Refusing it would discard working connections on no evidence, and it would change the result for anyone who passes in connections built elsewhere. Only a connection known to carry a different path is rejected.

Null needs care as well. The host example passes System.getProperty("eez.engine.properties") straight into the setter, so the path may well be null in practice. A recorded null and a missing record both come back as null from a plain map lookup, yet they mean different things. The check asks containsKey first and only then compares, with null equal to null alone. A connection created under a null path is thus outdated once a real path is set, and remains current if the path is still null.

I compare the path strings and do not count setter calls. A counter would be simpler to store, but setting the same value twice would then retire a whole pool for nothing. With the comparison, going from "/opt/a.properties" to "/opt/b.properties" and back makes c1 usable again, which is correct because c1 has had the right path all along. The comparison does not notice new content in a file whose path stays the same, and the task does not ask for that.

Skipping in the match is only half of the work, because an old connection that never matches would still take up a place in the pool. JCA 1.5 has a contract for this: ValidatingManagedConnectionFactory, whose getInvalidConnections receives a set and returns the members the container should discard. Implementing it lets containers that support validation clear outdated connections early, while others still get correct matching. For a set of c1, made with "/opt/a.properties", and c2, made with "/opt/b.properties", under the current path "/opt/b.properties", the result is a set holding only c1.

The new method calls validateStatus first, as the match does, so a missing or stopped adapter is reported in the same way. It does not cast the elements: null entries and foreign objects have no record and are simply not reported. The match keeps its cast, so an element of the wrong type still fails there. Both methods take the current path into a local variable before looping, so one pass judges every candidate by the same value.

Containers may create and match on several threads, and WeakHashMap is not thread safe; even a lookup can purge entries. Both helpers that touch the map are therefore synchronized on the factory. They do no more than a couple of map operations and a string comparison, so the lock is held briefly. The path field itself stays unsynchronized, and a match running at the same moment as a path change may use either value.

A test should create a connection, change the path and expect the match to return null, then offer a set with one old and one new connection and expect the new one whatever the iteration order. It should also set the old path again and expect the first connection back, cover null to non-null, and confirm that a connection the factory did not create is still matched. For getInvalidConnections it should check that exactly the outdated members come back, that a null element does no harm, and that an unset adapter leads to a ResourceException. Code that sets the path once before any connection exists, as the host example does, should see no difference.

@@ -1,8 +1,11 @@
 package com.ibm.eez.dmn.jca;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +16,7 @@
 import javax.resource.spi.ManagedConnectionFactory;
 import javax.resource.spi.ResourceAdapter;
 import javax.resource.spi.ResourceAdapterAssociation;
+import javax.resource.spi.ValidatingManagedConnectionFactory;
 import javax.security.auth.Subject;
 
 /**
@@ -20,9 +24,14 @@
  * createManagedConnection and matchManagedConnections all check the associated resource adapter
  * first, so it must be set and not stopped before connections can be made. Equality depends only
  * on the adapter and the properties path.
+ * <p>
+ * A connection keeps the properties path it was created with. After the path has changed,
+ * matchManagedConnections passes over the connections made with another path, and
+ * getInvalidConnections reports them so that the container can discard them.
  */
 public class EEZDmnManagedConnectionFactory implements
-		ManagedConnectionFactory, ResourceAdapterAssociation {
+		ManagedConnectionFactory, ResourceAdapterAssociation,
+		ValidatingManagedConnectionFactory {
 
 	public static final String COPYRIGHT = "\nLicensed Materials - Property of Example Corp."
 			+ "\n5724-M00, 5724-S92, 5698-B07"
@@ -35,6 +44,12 @@
 	private static final long serialVersionUID = -161363359590753207L;
 	private EEZDmnResourceAdapter resourceAdapter = null;
 	private PrintWriter logWriter = null;
+	/**
+	 * The properties path each connection was created with. Keys are held weakly, so a destroyed
+	 * connection can still be collected. Transient, hence null after deserialization; only
+	 * rememberPath and isOutdated may touch it, because they are synchronized.
+	 */
+	private transient Map<ManagedConnection, String> connectionPaths = null;
 	/**
 	 * Starts empty rather than null. The setter still accepts null, and hashCode and equals handle
 	 * that case.
@@ -202,9 +217,11 @@
 		mc = new EEZDmnManagedConnection(
 			(EEZDmnConnectionRequestInfo) aConnReqInfo);
 		// The path is copied onto each connection when it is created. Changing it on this factory
-		// later does not update connections that already exist.
-		mc.setAutomationEnginePropertiesPath(this
-			.getEEZAutomationEnginePropertiesPath());
+		// later does not update connections that already exist, so the path is remembered and
+		// outdated connections are no longer matched.
+		String path = this.getEEZAutomationEnginePropertiesPath();
+		mc.setAutomationEnginePropertiesPath(path);
+		rememberPath(mc, path);
 		if(ivLogger.isLoggable(Level.FINEST))
 			ivLogger.exiting(THIS_CLASS, ME, mc);
 
@@ -232,22 +249,83 @@
 
 		validateStatus(ME);
 
-	    // the first non-null connection of the set is returned
+	    // the first non-null connection of the set that is not outdated is returned
 		EEZDmnManagedConnection mc = null;
-		// Neither the subject nor the request info is compared, so any pooled connection
-		// qualifies. An empty set, or one holding only nulls, yields null, which tells the
-		// container to create a new connection. Every element must be an EEZDmnManagedConnection,
-		// or the cast fails.
+		// Neither the subject nor the request info is compared, only the properties path. A set
+		// without a usable connection yields null, which tells the container to create a new
+		// connection. Every element must be an EEZDmnManagedConnection, or the cast fails.
+		String currentPath = EEZAutomationEnginePropertiesPath;
 		Iterator ivIter = aManagedConnectionSet.iterator();
 		while (ivIter.hasNext()) {
-			mc = (EEZDmnManagedConnection) ivIter.next();
-			if (mc != null) {
+			EEZDmnManagedConnection candidate = (EEZDmnManagedConnection) ivIter.next();
+			if (candidate != null && !isOutdated(candidate, currentPath)) {
+				mc = candidate;
 				break;
 			}
 		}
 		if(ivLogger.isLoggable(Level.FINEST))
 			ivLogger.exiting(THIS_CLASS, ME, mc );
 		return mc;
+	}
+
+
+	/*******************************************************************
+	 * JCA 1.5: 1 interface method (ValidatingManagedConnectionFactory)
+	 *******************************************************************/
+
+	/**
+	 * This is called by the application server to find the pooled connections that
+	 * should be discarded. These are the connections that this factory created with
+	 * a properties path other than the current one.
+	 * 
+	 * @param aManagedConnectionSet is the list of ManagedConnection objects to check
+	 * @return the outdated connections of the set passed in, empty if there are none
+	 */
+	public Set getInvalidConnections(Set aManagedConnectionSet) throws ResourceException {
+		String ME = "getInvalidConnections";
+
+		if(ivLogger.isLoggable(Level.FINEST))
+			ivLogger.entering(THIS_CLASS, ME, aManagedConnectionSet);
+
+		validateStatus(ME);
+
+		String currentPath = EEZAutomationEnginePropertiesPath;
+		Set<Object> invalidConnections = new HashSet<Object>();
+		Iterator ivIter = aManagedConnectionSet.iterator();
+		while (ivIter.hasNext()) {
+			Object candidate = ivIter.next();
+			if (isOutdated(candidate, currentPath)) {
+				invalidConnections.add(candidate);
+			}
+		}
+		if(ivLogger.isLoggable(Level.FINEST))
+			ivLogger.exiting(THIS_CLASS, ME, invalidConnections);
+		return invalidConnections;
+	}
+
+
+	/**
+	 * Records the properties path that was handed to a new connection.
+	 */
+	private synchronized void rememberPath(ManagedConnection aConnection, String aPath) {
+		if (connectionPaths == null) {
+			connectionPaths = new WeakHashMap<ManagedConnection, String>();
+		}
+		connectionPaths.put(aConnection, aPath);
+	}
+
+
+	/**
+	 * Tells whether this factory created the connection with a path other than the given one. A
+	 * connection without a record is never outdated.
+	 */
+	private synchronized boolean isOutdated(Object aConnection, String aCurrentPath) {
+		// The recorded path may itself be null, so get() alone cannot show a missing record.
+		if (connectionPaths == null || !connectionPaths.containsKey(aConnection)) {
+			return false;
+		}
+		String usedPath = connectionPaths.get(aConnection);
+		return usedPath == null ? aCurrentPath != null : !usedPath.equals(aCurrentPath);
 	}
 
 
@@ -307,6 +385,8 @@
 
 	/**
 	 * Sets current location (in the filesystem) of the AutomationEngine property file.
+	 * Connections that this factory created with a different location are not matched any
+	 * more while the new one is set.
 	 * 
 	 * @param anEEZAutomationEnginePropertiesPath is the location of the AutomationEngine property file.
 	 */
